The shared test helpers read Swing components from the JUnit thread. The log text, the window and dialog scans, the option pane's title and message, and the frame disposal all happen off the event dispatch thread, although the frame itself is built on it. A failed assertion inside an EDT block also surfaces wrapped in an InvocationTargetException instead of as itself. Finally, a dialog a test leaves open can be picked up by the next test's dialog lookup.

The helpers should touch Swing only on the EDT and report failures from there unwrapped. Each test should also leave no showing windows behind.

The support class starts MainFrame on the EDT, as main does, but afterwards almost every helper reaches into Swing from the test thread. `log` calls `getText` on the log area directly. `window` polls `Window.getWindows()`, `isShowing()` and the caller's predicate on whatever thread called it. The predicate that `optionPane` passes runs `find`, which walks `getComponents()` recursively. `answer` reads the dialog's title and the pane's message off the EDT. `disposeFrame` calls `frame.dispose()` from the JUnit thread. Swing components are not thread safe. These reads race with whatever the EDT is doing, such as building a dialog, filling the list or appending to the log, and the tests can become flaky in ways that are hard to trace back.

The cleanest fix is one helper that runs a `Callable` on the EDT and hands its result back. The other helpers can then go through it. `edt` already exists, but it takes a `Runnable` and returns nothing, so it cannot carry a value out. I add a generic companion that returns `T`. If it is already on the EDT, it calls the callable in place. Otherwise it uses `invokeAndWait` and collects the result in a one-element list, which also works when the result is null. This mirrors the one-element array trick that `window` already uses.

The new helper throws nothing checked. Its main user is `window`, whose body lives inside a `BooleanSupplier` passed to `waitFor`, and a supplier cannot throw checked exceptions. `field` already sets the precedent in this class: it wraps a `ReflectiveOperationException` in an `IllegalStateException`. I do the same. Errors and runtime exceptions from the callable pass through untouched. A checked exception from the callable is wrapped in `IllegalStateException`. When `invokeAndWait` reports an `InvocationTargetException`, its cause is rethrown if it is an `Error`, and returned for throwing if it is a `RuntimeException`. An interrupt restores the interrupt flag before wrapping.

That unwrapping also fixes `edt`. Today a test that asserts inside `edt(() -> ...)` fails with an `InvocationTargetException` whose cause is the `AssertionError`. For example, an `assertEquals(2, 3)` inside the block currently shows up as an `InvocationTargetException`, and the real message is one level down. Once `edt` delegates to the new helper with a callable that runs `r` and returns null, the same assertion fails as the `AssertionError` itself. JUnit then reports it as an ordinary assertion failure rather than as an error. This is a change callers will notice, but only on failing runs. `edt` keeps `throws Exception` in its signature, so every existing call site, such as `TestSupport.edt(option::doClick)`, still compiles.

`edt` also changes in one other way. The old comment says `invokeAndWait` throws if called from the EDT. The new helper instead runs the work in place when it is already on the EDT, so `edt` does the same. Code that calls `edt` from within a Swing callback now simply runs, where before it got an `Error`. I rewrite the comment so it no longer describes the old behaviour.

`log` now reads the text area through the field helper as before, but calls `getText` on the EDT through a method reference. The returned string is whatever the area holds at that moment, so a caller that compares it with the log window's text sees the same content as before, only read safely.

`find` is public to the tests and recursive, so I make it redirect itself. If it is not on the EDT, it returns the result of running the same call there. On the EDT it walks the tree exactly as now: depth first, a parent before its descendants, and `c` itself excluded. This covers the `optionPane` predicate, the `get(0)` lookup that follows it, and any test that calls `find` directly. Recursion inside the walk already runs on the EDT, so the check costs nothing past the first call.

`window` wraps its whole stream expression in the new helper. The `isShowing` check and the caller's predicate therefore both run on the EDT on every poll. `CheckTest` matches `w instanceof ProgressDialog`, which is harmless either way. `optionPane`'s predicate walks components and benefits. The assignment into `found[0]` and the null comparison stay outside, so `waitFor` still polls every 50 ms and still fails with the same message after 30 seconds.

There is an edge case here worth stating. `waitFor` checks its deadline only between polls. If the EDT is busy with a long synchronous task, a poll that goes through `invokeAndWait` blocks until the EDT is free, and the timeout can fire late. A modal dialog does not cause this: it pumps its own event loop, so the invocations still run while, for instance, `StartTest` waits to answer the dialog that the MainFrame constructor shows. I note the late-timeout limit in a comment rather than adding a second timer, because a test waiting for the EDT is stuck either way.

`answer` reads the title and message on the EDT before calling `setValue`. The ordering matters and stays: setting the value closes the dialog. The result is built the same way. A dialog titled "確認" with the message "続けますか" still yields "確認:続けますか", read safely instead of racing with the dialog's own layout.

Some callers, such as the `listTableModel` row count in `ListTest`, poll model state that the EDT updates. For those I add a variant of `waitFor` that evaluates the condition on the EDT each time. Existing callers of `waitFor` keep evaluating on their own thread, as its comment says. I leave that alone because changing it would alter timing for every existing wait. The variant reuses `waitFor` with a supplier that routes through the new helper, so it has the same 50 ms polling, the same limit and the same failure text.

`disposeFrame` now does its work inside `edt`. It disposes the frame and then every window that is still showing. Dialogs the frame owns go with it already. An ownerless `JOptionPane` dialog, or one a test never answered, does not go with it, and it stays in `Window.getWindows()`. The next test's `window` takes the first showing match, so `optionPane` could hand back last test's dialog. Disposing every showing window on the EDT closes that gap. Hidden helper frames, such as Swing's shared owner frame, are skipped by the `isShowing` check. Because `edt` declares `Exception`, the `@AfterEach` method gains `throws Exception`, which JUnit accepts.

A test should pin down three things. First, an assertion thrown inside `edt` reaches the caller as an `AssertionError`. Second, `log` returns exactly the text that the frame's log area holds. Third, after a test leaves a message dialog open, the following test's `optionPane` does not find it. The existing `answer` and `window` uses already exercise the EDT path.

@@ -13,10 +13,12 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -71,8 +73,16 @@
     }
 
     @AfterEach
-    void disposeFrame() {
-        frame.dispose();
+    void disposeFrame() throws Exception {
+        // Disposing touches Swing state, so it runs on the EDT like the other helpers. Any window
+        // the test left showing, such as an unanswered dialog without an owner, is closed too, so
+        // the next test's window or optionPane cannot pick it up.
+        edt(() -> {
+            frame.dispose();
+            for (Window w : Window.getWindows()) {
+                if (w.isShowing()) w.dispose();
+            }
+        });
     }
 
     /** main と同じく EDT で MainFrame を起動する。ライセンス認証だけはモックが通す */
@@ -104,9 +114,49 @@
     }
 
     static void edt(Runnable r) throws Exception {
-        // invokeAndWait blocks until r has run and wraps anything it throws in
-        // InvocationTargetException; it throws if called from the EDT itself.
-        SwingUtilities.invokeAndWait(r);
+        // Blocks until r has run on the EDT. Whatever r throws reaches the caller as it is, so a
+        // failed assertion inside r reports itself rather than an InvocationTargetException;
+        // called from the EDT itself, r simply runs in place.
+        edtGet(() -> {
+            r.run();
+            return null;
+        });
+    }
+
+    /** EDT で c を呼び、その結果を返す */
+    static <T> T edtGet(Callable<T> c) {
+        // Components may only be read on the EDT, so the helpers that inspect them go through here.
+        if (SwingUtilities.isEventDispatchThread()) return call(c);
+        // The one-element list carries the result out of the Runnable; it can also hold null.
+        List<T> result = new ArrayList<>(1);
+        try {
+            SwingUtilities.invokeAndWait(() -> result.add(call(c)));
+        } catch (InvocationTargetException e) {
+            throw unchecked(e.getCause());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        }
+        return result.get(0);
+    }
+
+    private static <T> T call(Callable<T> c) {
+        try {
+            return c.call();
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            // Checked exceptions are wrapped the same way field wraps reflection failures.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static RuntimeException unchecked(Throwable t) {
+        // Errors such as AssertionError and unchecked exceptions pass through unchanged; anything
+        // else was already wrapped by call.
+        if (t instanceof Error) throw (Error) t;
+        if (t instanceof RuntimeException) return (RuntimeException) t;
+        return new IllegalStateException(t);
     }
 
     @SuppressWarnings("unchecked")
@@ -124,7 +174,8 @@
     }
 
     static String log(MainFrame frame) {
-        return TestSupport.<JTextArea>field(frame, "logTextArea").getText();
+        JTextArea area = field(frame, "logTextArea");
+        return edtGet(area::getText);
     }
 
     static void waitFor(BooleanSupplier condition) throws Exception {
@@ -137,7 +188,16 @@
         }
     }
 
+    /** waitFor と同じだが、条件を毎回 EDT で評価する */
+    static void waitForEdt(BooleanSupplier condition) throws Exception {
+        // Each poll waits for the EDT, so the 30 second limit is only checked between polls; an
+        // EDT that stays busy delays the failure until it is free again.
+        waitFor(() -> edtGet(condition::getAsBoolean));
+    }
+
     static <T extends Component> List<T> find(Class<T> type, Container c) {
+        // The component tree is only read on the EDT; a call from any other thread is moved there.
+        if (!SwingUtilities.isEventDispatchThread()) return edtGet(() -> find(type, c));
         List<T> list = new ArrayList<>();
         for (Component child : c.getComponents()) {
             // The search is depth first, adding a parent before its descendants; c itself is never
@@ -149,10 +209,11 @@
     }
 
     static Window window(Predicate<Window> match) throws Exception {
-        // The one-element array lets the lambda hand the matching window out.
+        // The one-element array lets the lambda hand the matching window out. Each poll scans the
+        // windows on the EDT, so match may inspect their components safely.
         Window[] found = new Window[1];
-        waitFor(() -> (found[0] = Arrays.stream(Window.getWindows())
-                .filter(w -> w.isShowing() && match.test(w)).findFirst().orElse(null)) != null);
+        waitFor(() -> (found[0] = edtGet(() -> Arrays.stream(Window.getWindows())
+                .filter(w -> w.isShowing() && match.test(w)).findFirst().orElse(null))) != null);
         return found[0];
     }
 
@@ -164,8 +225,9 @@
     /** 表示中のメッセージダイアログに答え、「タイトル:メッセージ」を返す */
     static String answer(Object value) throws Exception {
         JOptionPane pane = optionPane();
-        // The title and message are read first, because setValue closes the dialog.
-        String text = ((JDialog) SwingUtilities.getWindowAncestor(pane)).getTitle() + ":" + pane.getMessage();
+        // The title and message are read first, on the EDT, because setValue closes the dialog.
+        String text = edtGet(() -> ((JDialog) SwingUtilities.getWindowAncestor(pane)).getTitle()
+                + ":" + pane.getMessage());
         // For a dialog shown by JOptionPane, setting the value closes it and that value becomes
         // the dialog's answer.
         edt(() -> pane.setValue(value));
